The start driver always opens the activity behind the most recent notification that a push posted, or the launcher activity when no push posted one. When a pushes file posts several notifications, there is no way to see the screen that an earlier one leads to, or to look at the launcher view, without editing the pushes file. The output also does not say which intent was opened or what extras it carries. I want to pick which printed notification to "tap", or the launch intent, from the command line, with the current default kept. The output should make clear what is being opened.

Today the driver reads a list of pushes and feeds each one to the messaging service. Whenever the shadow notification manager's count grows, it prints the new notification's title and text and overwrites the local `open` intent with that notification's saved content intent. After the loop it builds whatever activity `open` names. So the only intent that can ever be opened is the last new notification's, or the launch intent from `getLaunchIntentForPackage` if nothing was posted.

That is a real limit for a manual driver. A pushes file that exercises several congresses, or several kinds of message, posts several notifications. Each may carry a different congress extra and may point at a different screen. Today only the last one can be inspected. To look at the second one, you would have to cut the pushes file down, and that also changes the state the app reaches before the tap. The launcher view after pushes have arrived cannot be reached at all once a single notification has been posted.

The driver already takes its inputs from JVM system properties: "congress" through `Integer.getInteger` and "pushes" through `System.getProperty`. A third property, "tap", fits that pattern, and users will have to type its name, so it is part of the interface. Its value is the number shown beside the notification to open. I will keep every new notification's tap intent in a list rather than overwriting one variable, and number the printed lines to match: "Notification 1: …", "Notification 2: …". The number is the list size right after adding, so numbering starts at 1 and follows posting order.

I considered taking the index directly into `getAllNotifications()` after the loop. That list counts notifications, not pushes. A notify that reuses an id replaces an entry in place, so its order would not line up with what the loop printed. Recording the intent at the moment the loop prints it keeps the printed number and the opened intent tied together by construction. The loop still takes only `get(before)` per push, as it does now, so a push is still counted as one notification at most.

Selection then reduces to one integer, `opened`. It is the "tap" value when one is given, and otherwise `taps.size()`. When the property is absent and nothing was posted, that gives 0, which means the launch intent. When the property is absent and notifications were posted, it gives the latest one, exactly the behaviour the old overwrite loop had. An explicit 0 opens the launch intent even when notifications exist. That is the one way to see the launcher screen after pushes have run.

Out-of-range values, negative or larger than the number posted, should fail loudly rather than quietly fall back. A driver that silently opens something other than what was asked for is worse than one that stops. I will throw an IllegalArgumentException whose message gives the requested value and how many notifications were posted. A value that is not a number is a different case: `Integer.getInteger` returns null for it, just as it does for "congress", so it behaves like an absent property. I keep that consistent with the existing property rather than adding parsing of my own.

For visibility, after choosing I will print an "Opening:" line. It says either "launch intent" or "notification N" and names the component's class. Below it come the intent's extras, one key and value per line, read through `getExtras().keySet()` and `get`. The old comment stressed that the inbox opens "congress extra included". Printing the extras makes that checkable instead of assumed. `getExtras()` returns null when an intent has none, which the launch intent probably does, so the extras block is guarded by a null check.

The variable `open` stays, and stays an Intent, so the activity-building code after it is untouched. It still calls `open.getComponent().getClassName()`, `asSubclass(ListActivity.class)` and `setup()`. The launch intent moves into its own variable, `launch`. The comments that described the fallback and the overwrite become false and have to be rewritten. So does the header comment's sentence about building "the activity that the last kept intent, or else the launch intent, names". The header should now mention the running number and the "tap" property with its default and its 0 case. The only new import is java.util.ArrayList, since List is already imported.

Two examples. Suppose the pushes file yields three new notifications and no "tap" is set. Today the output shows three "Notification: title | text" lines, and the third notification's activity is built with no line saying so. Afterwards it shows "Notification 1: …" through "Notification 3: …". `opened` is 3, so it prints "Opening: notification 3" with the class name and that intent's extras, then builds the same activity as before. With -Dtap=1 the same run builds the activity from the first notification's intent instead. With -Dtap=5 it throws, with a message saying tap=5 names no notification and 3 were posted.

The second example is a pushes file in which every push is ignored or replaces an existing id. Today the count never grows and `open` stays the launch intent. Afterwards `taps` is empty, `opened` is 0 and the launch intent is chosen, so the result is the same, now with an "Opening: launch intent" line. With -Dtap=1 in that case it throws, since nothing was posted to tap.

The numbered "Notification" lines change the output text slightly, but this is a driver whose output is read by a person, and the numbers are what the property refers to. The ListActivity requirement stays: if a chosen notification names some other activity, `asSubclass` still throws ClassCastException, now after the "Opening:" line has shown which class it was. That makes such a failure easier to understand.

Nothing in this driver asserts, and it runs outside the default test run, so there is no check to loosen. If it were ever turned into a real test, the things to pin down would be these. With no property, the latest notification is opened. 0 always gives the launch intent. N opens the Nth printed notification. Values outside 0 to the count are rejected rather than clamped.

@@ -2,9 +2,11 @@
  * Drives the app once under Robolectric and prints each stage to standard output instead of
  * asserting. It reports the subscribed topics and the image loader state, can select a congress
  * from a system property, and then feeds each push from a JSON file to the messaging service. When
- * a push posts a new notification, its title and text are printed and its tap intent is kept. At
- * the end it builds the activity that the last kept intent, or else the launch intent, names, and
- * prints its list rows; that activity must be a ListActivity.
+ * a push posts a new notification, its title and text are printed with a running number and its
+ * tap intent is kept. At the end it builds the activity that one kept intent names, chosen by the
+ * "tap" system property (the latest one by default, 0 for the launch intent), prints which intent
+ * it opens with its extras, and prints the activity's list rows; that activity must be a
+ * ListActivity.
  */
 package pl.bramevex.myconf.app;
 
@@ -28,6 +30,7 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +78,12 @@
 		}
 		C4MFirebaseMessagingService service = Robolectric.setupService(C4MFirebaseMessagingService.class);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// This fallback is used only when no push posts a notification. The launcher activity is
-		// then opened instead.
-		Intent open = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The launch intent opens the launcher activity. It is used when no push posts a
+		// notification, or when -Dtap=0 asks for it explicitly.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// The tap intent of every new notification, in the order they were posted. Notification
+		// number n in the output is taps.get(n - 1).
+		List<Intent> taps = new ArrayList<>();
 		for(Map<String, String> data : pushes) {
 			// A count taken before each push tells whether this push added a notification. A
 			// notify that reuses an id already shown replaces it without growing the count, so it
@@ -87,12 +93,35 @@
 			service.onMessageReceived(new RemoteMessage.Builder("C4ME").setData(data).build());
 			if(shadowOf(manager).size() > before) {
 				Notification notification = shadowOf(manager).getAllNotifications().get(before);
-				System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+				// Each new notification's tap intent is kept, so any of them can be opened later
+				// by the number printed here.
+				taps.add(shadowOf(notification.contentIntent).getSavedIntent());
+				System.out.println("Notification " + taps.size() + ": "
+						+ notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 						+ " | " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-				// Each new notification's tap intent overwrites the last one. The inbox is
-				// therefore opened exactly as the latest notification would open it, congress
-				// extra included.
-				open = shadowOf(notification.contentIntent).getSavedIntent();
+			}
+		}
+
+		// Reads the JVM system property "tap", as in -Dtap=2, the number printed beside the
+		// notification to open. When it is absent, the latest notification is tapped, so the inbox
+		// opens exactly as that notification would open it, congress extra included; with no
+		// notification at all that is 0. 0 opens the launch intent.
+		Integer tap = Integer.getInteger("tap");
+		int opened = tap != null ? tap : taps.size();
+		Intent open;
+		if(opened == 0) {
+			open = launch;
+		} else if(opened > 0 && opened <= taps.size()) {
+			open = taps.get(opened - 1);
+		} else {
+			throw new IllegalArgumentException("tap=" + opened + " names no notification; " + taps.size()
+					+ " were posted");
+		}
+		System.out.println("Opening: " + (opened == 0 ? "launch intent" : "notification " + opened)
+				+ " (" + open.getComponent().getClassName() + ")");
+		if(open.getExtras() != null) {
+			for(String key : open.getExtras().keySet()) {
+				System.out.println("  " + key + " = " + open.getExtras().get(key));
 			}
 		}
 
